Person segmentation hands the bitmap to the model at its full size. The model is documented to take pictures up to 513 pixels on the longer side, but photos from the gallery or camera are often several thousand pixels wide. Running the graph on such a picture is slow, needs large pixel, byte and class arrays, and goes outside the input range the model is built for. Pictures larger than the model's input size should be segmented at that size, with the aspect ratio kept. The caller should still get a black-and-transparent mask exactly as large as the picture it passed in.

Today `segment` reads the width and height straight from the bitmap it receives. It copies every pixel into an `int[]`, packs them into a `byte[]` of `w * h * 3`, and feeds that to the graph with shape `1, h, w, 3`. It then fetches a `long[]` of `w * h` classes and turns them into a mask of the same size. Nothing in that path looks at `INPUT_SIZE`. The class comment says the graph takes pictures "of any size up to INPUT_SIZE on the longer side", but the only use of the constant is `getInputSize()`. So the limit is left to each caller, and a caller that forgets it feeds a full photo to the model.

Take a 4000 by 3000 photo. That is 12,000,000 pixels, so the current code allocates a 48 MB `int[]`, a 36 MB `byte[]`, a 96 MB `long[]` for the classes, and another 48 MB `int[]` for the mask. The graph also runs on that whole tensor. On a phone this probably means an out-of-memory error or a very long stall. The network is also being asked to work far outside the resolution it expects, so the segmentation quality is likely poor as well.

I want `segment` to enforce the limit itself. A picture whose longer side is at most `INPUT_SIZE` goes through untouched. A larger one is scaled down with its aspect ratio kept, so the longer side becomes exactly `INPUT_SIZE`. The model runs on that, and the resulting mask is scaled back to the original width and height. The documented contract, "a mask of the bitmap's size", stays true. Callers that already pre-scale see no difference, because their bitmaps hit the early return and never get resized.

I split the method into three parts: a scaling step, the existing inference loop, and a mask-restoring step. The inference loop moves almost unchanged into a private static `classify` that takes the inference interface and the (possibly scaled) bitmap. Its body does not need to know whether the input was resized. `segment` keeps its null checks and reads `inferenceInterface` into a local once, as before, so the volatile field is read a single time per call.

For the downscale I compute the sizes from the longer side directly rather than through a float scale factor. The longer side gets `INPUT_SIZE`. The shorter side is `Math.round((float) shorter * INPUT_SIZE / longer)`, clamped to at least 1 so a very thin strip never produces a zero-height bitmap. Deriving the longer side as `longer * scale` could, through float rounding, land on 512 or 514. Setting it outright makes the bound exact.

For the 4000 by 3000 example the input becomes 513 by 385, since 3000 × 513 / 4000 is 384.75 and rounds to 385. The arrays shrink to about 197,000 entries, and the mask built at 513 by 385 is then stretched back to 4000 by 3000. A 400 by 300 picture stays 400 by 300 throughout, and the result is the same as today.

Downscaling the input uses filtering, so the model sees a smooth picture rather than an aliased one. Upscaling the mask uses `filter` false. Nearest-neighbour scaling keeps every pixel either `Color.BLACK` or `Color.TRANSPARENT`, which is what the method comment promises. A filtered upscale would give soft, partly transparent edges and quietly change that promise for large pictures only. If softer edges are wanted later, that is a separate, deliberate change.

The intermediate bitmaps have to be released, because scaling large photos is exactly the memory-bound case. The scaled input is recycled in a `finally` once inference ends, but only when it is not the caller's bitmap. `createScaledBitmap` can hand back its source when the sizes already match, and the early return hands back the caller's bitmap directly, so the identity check matters in both cases. The small mask is recycled after upscaling, again only if the scaled result is a different object. When no resize is needed, the mask is returned as is.

I also update the class comment and the comment on `segment` so they describe the scaling, and I give `INPUT_SIZE` a comment saying it bounds the longer side fed to the model. A test should pin down a few things. A 400 by 300 bitmap must yield a 400 by 300 mask. A 4000 by 3000 bitmap must yield a 4000 by 3000 mask, and the feed shape for it must be 385 by 513. A 10000 by 5 bitmap must feed a height of 1, not 0. Every mask pixel must be either opaque black or fully transparent, and the caller's bitmap must never be recycled.

@@ -10,13 +10,15 @@
 /**
  * DeepLab v3 (MobileNet) person segmentation on TensorFlow Mobile. The frozen graph is read from
  * the assets; it takes the picture as uint8 RGB of any size up to INPUT_SIZE on the longer side
- * and gives one PASCAL VOC class per pixel.
+ * and gives one PASCAL VOC class per pixel. Larger pictures are scaled down to that size for
+ * inference, and the resulting mask is scaled back up to the picture's own size.
  */
 public class DeeplabMobile implements DeeplabInterface {
     private static final String TAG = "DeeplabMobile";
     private static final String MODEL_FILE = "file:///android_asset/deeplabv3_mnv2_pascal_trainval.pb";
     private static final String INPUT_NAME = "ImageTensor";
     private static final String OUTPUT_NAME = "SemanticPredictions";
+    /** Longest side, in pixels, of the picture fed to the model. */
     private static final int INPUT_SIZE = 513;
     /** The person class of PASCAL VOC. */
     private static final int PERSON_CLASS = 15;
@@ -54,7 +56,8 @@
 
     /**
      * Returns a mask of the bitmap's size: opaque black where the model sees a person, transparent
-     * elsewhere. Null when the model is not initialized or the bitmap is null.
+     * elsewhere. Null when the model is not initialized or the bitmap is null. A bitmap longer than
+     * INPUT_SIZE on either side is segmented at a reduced size and the mask is enlarged to match.
      */
     @Override
     public Bitmap segment(Bitmap bitmap) {
@@ -62,6 +65,23 @@
         if (inference == null || bitmap == null) {
             return null;
         }
+        Bitmap input = scaleToInput(bitmap);
+        Bitmap mask;
+        try {
+            mask = classify(inference, input);
+        } finally {
+            if (input != bitmap) {
+                input.recycle();
+            }
+        }
+        return scaleMask(mask, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Runs the model on a bitmap that already fits INPUT_SIZE and returns the person mask at the
+     * bitmap's size.
+     */
+    private static Bitmap classify(TensorFlowInferenceInterface inference, Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -82,4 +102,41 @@
         }
         return Bitmap.createBitmap(mask, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is INPUT_SIZE.
+     * Bitmaps that already fit are returned as they are.
+     */
+    private static Bitmap scaleToInput(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (Math.max(w, h) <= INPUT_SIZE) {
+            return bitmap;
+        }
+        int sw;
+        int sh;
+        if (w >= h) {
+            sw = INPUT_SIZE;
+            sh = Math.max(1, Math.round((float) h * INPUT_SIZE / w));
+        } else {
+            sh = INPUT_SIZE;
+            sw = Math.max(1, Math.round((float) w * INPUT_SIZE / h));
+        }
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
+
+    /**
+     * Brings the mask back to the size of the picture it was computed for. Nearest-neighbour
+     * scaling keeps every pixel either opaque black or transparent.
+     */
+    private static Bitmap scaleMask(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, false);
+        if (scaled != mask) {
+            mask.recycle();
+        }
+        return scaled;
+    }
 }
